Order status polling gives wrong results when the same OrderStatusHelper is used for more than one poll. After one poll has used retries, the next call to pollOrderStatus on that instance starts with some or all of its retry budget gone. It also skips the caller's first delay and waits the later interval instead, and overlapping polls eat into each other's retries. An order that is still processing can therefore be reported as timed out much too early. Every call should get its full retry limit and its own first delay, without affecting other calls. Existing callers must not need changes.

The retry counter is a private var on OrderStatusHelper, initialised to 0 when the instance is created. Each of the three retry branches increments it and then calls pollOrderStatus again, and no branch sets it back to 0 when it hands over to onFailed. The public function serves both as the entry point for callers and as the recursive step, so it has no way to tell a new poll from a retry. The cause is one of lifetime: the count belongs to one poll, but it lives as long as the helper.

Take one helper with firstDelayTime 1000, delayTime 3000 and maxRetryCount 3, and an order that never reaches a final status. The first poll increments the counter to 3 and ends with TIMEOUT_CODE and "timeout". A second call on that helper finds retryCount at 3, so the delay expression picks 3000 instead of 1000. If its first query gives no final status, the check 3 < 3 is false and the poll times out after a single request. With a count that starts at 0 for each call, the second poll waits 1000 and makes up to four requests, just like the first one.

Overlapping polls on one helper suffer as well. With maxRetryCount 3 and two polls that both keep getting unfinished statuses, the two polls share three increments. Together they make five requests, two initial ones and three retries, where eight are expected. The coroutines run on Dispatchers.Main, so this is not a data race on the increment. It is simply one counter doing the work of two, and synchronisation would not help.

The smallest idea is to set the field to 0 whenever a poll ends. I reject it because it leaves overlapping polls broken: the poll that finishes first would reset the count of the one still running. Any end of a poll that missed the reset would also leave a stale count behind. Resetting at the start of pollOrderStatus is not possible while retries re-enter through the same function, because every retry would then clear its own count and the polling would never reach its limit.

So I separate the two roles. pollOrderStatus keeps its name, parameters and callbacks, and only starts a poll with a count of 0. The existing body moves under a private function, queryAfterDelay, which takes retryCount as a parameter, and each retry passes retryCount + 1. With no mutable field left, separate polls have nothing to share. I also considered a loop inside one coroutine, but that would restructure all the status handling for a problem that is only about where the count is kept.

All three retry branches have to move together: the unsuccessful response, the missing orderStatus and the unrecognised status. If one of them still called pollOrderStatus, it would restart from 0 and could poll forever. The comparison retryCount < maxRetryCount stays as it is, so a maxRetryCount of 0 still allows one request and no retry. The delay expression also keeps its form, because the parameter has the same name as the old field. The comment at the top of the file describes the counter as shared on the instance, so it has to change too, and the comment on the delay should say that the first request of each poll uses firstDelayTime.

BasePayModule creates a new OrderStatusHelper for its pollOrderStatus call. That poll already starts from 0, so it gets the same delays and the same number of requests as before. The difference only appears for code that keeps a helper and polls with it again.

A test should run two polls in a row on one helper with maxRetryCount 3 and responses that never reach a final status. It should expect four requests from each poll and firstDelayTime before the first request of both. A second test should overlap two polls and expect four requests each. It is worth feeding each of the three retry branches in turn, so that a branch that loses the count is caught. The network call probably needs a fake for this, and virtual time would keep the delays out of the test run.

@@ -1,8 +1,8 @@
 /*
  * Polls the order status endpoint for one order guid until the status is SUCCESS, FAIL or CLOSE,
  * the retry budget is spent, or the token is invalid. Each attempt waits on the main dispatcher
- * and queries. It then either ends through onSuccess or onFailed or calls pollOrderStatus again,
- * with retryCount on the instance shared across attempts.
+ * and queries. It then either ends through onSuccess or onFailed or calls queryAfterDelay again
+ * with the next retryCount, which belongs to a single pollOrderStatus call.
  */
 package com.cytavel.overseas.allpay.common.helper
 
@@ -39,9 +39,6 @@
         const val TIMEOUT_CODE: Int = 51
     }
 
-    /**已重试次数 */
-    private var retryCount = 0
-
     /**
      * 轮询查询状态
      * @param activity 当前查询订单的activity
@@ -61,10 +58,31 @@
         onSuccess: () -> Unit,
         onFailed: (Int, String) -> Unit
     ) {
+        // Every call starts its own count, so polls on one instance do not share a retry budget.
+        queryAfterDelay(
+            activity, firstDelayTime, delayTime, maxRetryCount, guid,
+            onSuccess, onFailed, 0
+        )
+    }
+
+    /**
+     * 延时后查询一次,未得到最终状态时以新的重试次数再次执行
+     * @param retryCount 本次轮询已重试次数
+     */
+    private fun queryAfterDelay(
+        activity: Activity,
+        firstDelayTime: Long,
+        delayTime: Long,
+        maxRetryCount: Int,
+        guid: String,
+        onSuccess: () -> Unit,
+        onFailed: (Int, String) -> Unit,
+        retryCount: Int
+    ) {
         // Each attempt launches in a fresh main-dispatcher scope, so the finishing checks before
         // and after the request are what stop the chain when the screen goes away.
         CoroutineScope(Dispatchers.Main).launch {
-            //请求前的延时,首次使用firstDelayTime
+            //请求前的延时,每次轮询的首次请求使用firstDelayTime
             delay(if(retryCount == 0){ firstDelayTime } else { delayTime })
             //查询时activity已经结束,不再请求
             if (activity.isFinishingOrDestroyed()) return@launch
@@ -84,10 +102,9 @@
             if (!response.isSuccess) {
                 //请求未成功,进入重试流程
                 if (retryCount < maxRetryCount) {
-                    retryCount++
-                    pollOrderStatus(
+                    queryAfterDelay(
                         activity, firstDelayTime, delayTime, maxRetryCount, guid,
-                        onSuccess, onFailed
+                        onSuccess, onFailed, retryCount + 1
                     )
                 } else {
                     //重试到限制后仍未成功,判断为超时
@@ -102,10 +119,9 @@
                 null -> {
                     //进入重试流程
                     if (retryCount < maxRetryCount) {
-                        retryCount++
-                        pollOrderStatus(
+                        queryAfterDelay(
                             activity, firstDelayTime, delayTime, maxRetryCount, guid,
-                            onSuccess, onFailed
+                            onSuccess, onFailed, retryCount + 1
                         )
                     } else {
                         onFailed(TIMEOUT_CODE, "timeout")
@@ -124,10 +140,9 @@
                     if (retryCount < maxRetryCount) {
                         // Any other status string is treated as not final and uses the same retry
                         // budget.
-                        retryCount++
-                        pollOrderStatus(
+                        queryAfterDelay(
                             activity, firstDelayTime, delayTime, maxRetryCount, guid,
-                            onSuccess, onFailed
+                            onSuccess, onFailed, retryCount + 1
                         )
                     } else {
                         onFailed(TIMEOUT_CODE, "timeout")
